KeyboardHeightObserver misreports the keyboard when the height saved under "key_board_height" is much larger than the keyboard now in use. Opening a short keyboard from closed reports the saved height plus the real one, and closing it reports onKeyboardShown instead of onKeyboardHidden. The wrong sum is also saved, so it spoils later openings.

A keyboard opened from closed should report only its own height, and closing it should report hidden. When an open keyboard grows, by any amount, its full new height should be reported. Suggestion bar changes must keep working, even if the keyboard is already open when observation starts.

The show and hide branches both try to tell a whole keyboard appearing or disappearing from a suggestion bar being toggled on a keyboard that is already open. They do it by comparing the change in visible height with half of cacheHeight, which is read from the store that is not cleared. That value says how tall the keyboard was the last time a height was saved, possibly in another session or orientation. It says nothing about whether a keyboard is on screen now, and that is the question these branches need answered.

Take a baseline of 1000, a saved height of 900 and a keyboard that is 400 tall. On opening, the visible height drops to 600 and showChangeHeight is 400. Since 400 is less than 450, the present code treats it as a suggestion bar, reports onKeyboardShown(1300) and saves 1300. On closing, hideChangeHeight is 400, which is less than 650, so the listener gets onKeyboardShown(900) and 900 is saved again. The next opening starts from the same state, so this keyboard never produces onKeyboardHidden at all.

The damage can also accumulate. If the screen goes away while 1300 is saved and a fresh observer starts with the keyboard closed, the next opening compares 400 with 650 and saves 1700. Each wrong value makes the half-height test more likely to pass the next time, so the error feeds itself. A publishing screen creates its own observer and detaches it later, so fresh observers working from an old saved value are the normal case.

The same comparison fails in the other direction when an open keyboard grows a lot. With 600 shown and saved, a further shrink of 350 is not less than 300, so the present code reports 350 as the whole height, although 950 is covered. Tuning the fraction cannot fix both cases, because a large growth and a small first opening can have the same size. What separates them is whether the keyboard was already open.

So I want the observer to remember the height it currently believes is on screen, with 0 meaning closed. I call this shownKeyboardHeight. A shrink beyond the threshold then always means the new height is shownKeyboardHeight + showChangeHeight. From closed that is just the change, and from open it is the old height plus the growth. The show branch needs no half-height test any more. With the example above, opening gives 0 + 400, so 400 is reported and saved.

In the hide branch I keep the half rule but measure it against shownKeyboardHeight instead of the saved value. Closing the 400 keyboard compares 400 with 200, so it is a real hide: the tracked height goes back to 0 and the listener gets onKeyboardHidden(400). If the visible area grows while nothing is tracked as open, the comparison is against 0 and the result is always hidden, whereas a large saved value today turns a small growth into a shown event. I considered calling it hidden only when almost nothing remains. That rule would need an exact starting height, though, and when the keyboard is open from the start I only have an estimate. A reduction of half or more therefore still counts as a hide.

The ordinary suggestion bar sequence has to come out as it does now. With a baseline of 2000 and a saved height of 600, a 600 keyboard opens and the visible height becomes 1400. A bar of 120 appears, and the result is 720 under both versions. When the bar collapses, 120 is less than 360, so both report 600. The final close of 600 is not less than 300, so both report onKeyboardHidden(600).

The awkward case is an observer whose first layout pass happens with the keyboard already open. That pass only records a baseline, so without more information the tracked height would be 0, and a collapsing bar would look like a close. The saved height happens to cover this today, and I do not want to lose that. On the baseline pass I therefore check how much of the decor view lies below the visible frame, and treat it as an open keyboard only if that exceeds a quarter of the view's height. A navigation bar should stay well under that limit.

When the limit is exceeded, the saved height is usually the better figure, because the covered area may also contain the navigation bar while the reported changes do not. It can still be stale, so I accept it only if it is positive and no larger than the covered area, and otherwise use the covered area. For a view 2400 tall whose visible frame ends at 1674, the covered part is 726. A saved 600 is accepted, while a saved 1300 is rejected in favour of 726. I add the view's position on screen, since the visible frame uses screen coordinates and the window may not start at the top.

Saving under "key_board_height" has to stay, with the same key and type, because other screens probably read it to size their panels. Values that are already inflated need no migration: the next opening from closed overwrites them with the measured height. Recording the tracked height, saving it and calling the listener belong together in both branches, so I put them in one small function. The baseline still moves after the listener call, as now. The comments that describe the saved value as the reference for every change have to be corrected as well.

One neighbouring oddity stays as it is. keyboardVisibleThresholdDp is compared directly with a difference taken from a Rect, which is in pixels. Converting it would change which layout changes count at all, and that is a separate decision from how a detected change is interpreted.

Tests should pin down the sequence with a saved 900 and a 400 keyboard, expecting shown 400, then hidden 400, and a stored value of 400. They should also cover the 600, 720, 600, hidden sequence, and a growth of 350 on 600 that gives 950. A further pair should start with the keyboard open, once with a plausible saved height and once with an oversized one, and then collapse the bar by 120. With the 726 covered area, those two give 480 and 606.

@@ -3,7 +3,8 @@
  * on every global layout pass against a stored baseline, and reports a height to one listener.
  * attachListener stores the listener and hooks checkKeyboardVisibility into the view tree, and
  * removeLayoutListener detaches it. The last computed keyboard height is saved in a store that is
- * not cleared, under "key_board_height", and read back on later changes.
+ * not cleared, under "key_board_height". It is read back only to estimate the height of a keyboard
+ * that is already open on the first pass. Later heights build on the height tracked since then.
  */
 package app.analytics
 
@@ -18,9 +19,15 @@
 class KeyboardHeightObserver(private val activity: Activity?) {
     /**
      * Baseline visible height. While it is 0, a layout pass only records the current height and
-     * reports nothing.
+     * whether a keyboard is already open, and reports nothing.
      */
     private var rootViewVisibleHeight = 0
+
+    /**
+     * Height of the keyboard that is on screen at the baseline, or 0 while it is closed. It
+     * changes whenever a show or hide moves rootViewVisibleHeight.
+     */
+    private var shownKeyboardHeight = 0
 
     private val keyboardVisibleThresholdDp = 100
 
@@ -49,6 +56,32 @@
         rootView = null
     }
 
+    /**
+     * Estimates the height of a keyboard that is already open when the baseline is recorded.
+     * Returns 0 if nothing of keyboard size covers the bottom of the window.
+     */
+    private fun estimateOpenKeyboardHeight(visibleFrame: Rect): Int {
+        val root = rootView ?: return 0
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val coveredHeight = location[1] + root.height - visibleFrame.bottom
+        // A navigation bar covers the bottom too, but stays well below a quarter of the window.
+        if (coveredHeight <= root.height / 4) {
+            return 0
+        }
+        // The covered part may include the navigation bar, so the saved height is preferred as
+        // long as it fits. A larger one comes from another keyboard or orientation.
+        val savedHeight = KvStoreManager.getNotClearStore().getInt("key_board_height")
+        return if (savedHeight in 1..coveredHeight) savedHeight else coveredHeight
+    }
+
+    private fun reportKeyboardShown(height: Int) {
+        commonTag.i(tag, "keyboardVisibleObserve :: final showChangeHeight = $height")
+        shownKeyboardHeight = height
+        KvStoreManager.getNotClearStore().putInt("key_board_height", height)
+        listener?.onKeyboardShown(height)
+    }
+
     private fun checkKeyboardVisibility() {
         val r = Rect()
         rootView?.getWindowVisibleDisplayFrame(r)
@@ -60,6 +93,7 @@
         )
 
         if (rootViewVisibleHeight == 0) {
+            shownKeyboardHeight = estimateOpenKeyboardHeight(r)
             rootViewVisibleHeight = visibleHeight
             return
         }
@@ -79,17 +113,9 @@
         // 变化的高度大于规定高度，可以认为是键盘已弹出
         if (showChangeHeight > keyboardVisibleThresholdDp) {
             commonTag.i(tag, "keyboardVisibleObserve :: keyboard is show!")
-            val cacheHeight = KvStoreManager.getNotClearStore().getInt("key_board_height")
-            // 结果小于缓存的一半，认为是输入法推荐栏收起
-            val realHeight = if (showChangeHeight < (cacheHeight / 2)) {
-                cacheHeight + showChangeHeight
-            } else {
-                showChangeHeight
-            }
-            commonTag.i(tag, "keyboardVisibleObserve :: final showChangeHeight = $realHeight")
-
-            KvStoreManager.getNotClearStore().putInt("key_board_height", realHeight)
-            listener?.onKeyboardShown(realHeight)
+            // shownKeyboardHeight is 0 when the keyboard opens from closed. Otherwise an open
+            // keyboard has grown, for example by its suggestion bar, and the change adds to it.
+            reportKeyboardShown(shownKeyboardHeight + showChangeHeight)
             rootViewVisibleHeight = visibleHeight
             return
         }
@@ -102,14 +128,11 @@
         )
         if (hideChangeHeight > keyboardVisibleThresholdDp) {
             commonTag.i(tag, "keyboardVisibleObserve :: keyboard is hide!")
-            val cacheHeight = KvStoreManager.getNotClearStore().getInt("key_board_height")
-            // 结果小于缓存的一半，认为是输入法推荐栏收起
-            if (hideChangeHeight < (cacheHeight / 2)) {
-                val realHeight = cacheHeight - hideChangeHeight
-                commonTag.i(tag, "keyboardVisibleObserve :: final showChangeHeight = $realHeight")
-                KvStoreManager.getNotClearStore().putInt("key_board_height", realHeight)
-                listener?.onKeyboardShown(realHeight)
+            // 结果小于当前键盘高度的一半，认为是输入法推荐栏收起
+            if (hideChangeHeight < (shownKeyboardHeight / 2)) {
+                reportKeyboardShown(shownKeyboardHeight - hideChangeHeight)
             } else {
+                shownKeyboardHeight = 0
                 listener?.onKeyboardHidden(hideChangeHeight)
             }
             // The baseline only moves when a change passes the threshold, so smaller changes are
